The image map item stores three destination URLs: the click destination and the mouse-over and mouse-out destinations. Only the click destination is UTF-8 encoded, null-cleared and protected against encoding failure, and that rule is written inline inside setDestination. The other two slots store whatever string they are given. Anyone who starts using the mouse slots would have to copy the block or get inconsistent URLs. All destinations should follow one encoding rule defined in one place. The public behaviour of setDestination and getDestination must stay exactly as it is today.

Today setDestination does three things inline. When the URL is null, it sets m_destination to null and returns. Otherwise it calls EncoderUtils.encodeURL(url, "UTF-8", false) and stores the result. When that call throws UnsupportedEncodingException, it logs the exception through m_log.debug and leaves m_destination at whatever value it held before. The encoding name is written as a literal inside the method, and the comments explain both the null case and the stale-value case.

The class keeps two more destination slots, m_mouseOverDestination and m_mouseOutDestination, with a private setter and getter for each. Their setters simply assign the incoming string. A mouse-over URL is therefore stored raw, while a click URL with the same text is stored encoded. As far as I can tell nothing in the class calls those private setters yet. That is the right moment to settle the rule, before anyone wires them up and copies the inline block, or forgets to.

The cause of the awkwardness is that the rule "how a destination string becomes a stored URL" is not a unit of its own. It lives in the body of one public setter, and it mixes the decision about the new value with the assignment to one specific field. Because the failure branch keeps the previous value, the logic also depends on which field is being written. That is probably why it was never shared.

I want one private static helper that takes the incoming URL and the value to fall back on, and returns what should be stored. It returns null for a null URL, the encoded string on success, and the fallback when the encoding is reported unsupported, logging at debug level as today. Each setter then becomes a single assignment: the field receives the helper's result, with the field's own current value passed as the fallback. This keeps the "previous value is kept" behaviour exact per field, without the helper needing to know about any field.

I considered a helper that writes into m_destination directly and is only called from setDestination. That does not remove anything. It just moves the block, and the mouse slots would still need their own copies. I also considered having the helper throw and letting each setter catch. That would put three identical try/catch blocks back into the class, which is exactly the repetition I am trying to avoid. Returning the fallback keeps the exception handling in one spot.

The helper can be static because it touches only its arguments and m_log, which is already a static field. Making it static also makes clear that it carries no item state. That matters because it is called from setDestination, and setDestination runs from both constructors.

The encoding name moves into a private constant next to m_log. The literal is then not buried inside the try block, and the helper's comments can refer to it. The constant is private and holds the same "UTF-8" value that is passed today, so the call to EncoderUtils is unchanged in every argument.

The comments inside the old block move with the logic: the null-clears note, the "must be UTF-8" note and the stale-value note. They describe the helper now, and they stay true there. I also extend the javadoc of setDestination to state that a null URL clears the destination and that the value is encoded. Callers that pass null, such as the item built with a "0" description and a null URL, rely on that clearing behaviour, so it should be written down on the public method. The mouse setters get short javadoc saying they follow the same rule as setDestination. Without it, a reader would still assume they store raw strings.

Take setDestination(null) on a fresh item. Under the present lines the null check assigns null and returns. Under the new lines the helper returns null and m_destination is set to null. getDestination returns null in both cases. Now take an item whose destination already holds an encoded URL, and suppose encodeURL were to throw for UTF-8. Today the catch block logs and m_destination keeps the old encoded string. After the change the helper logs the same exception and returns the fallback, which is that same old string, so the field is reassigned to the value it already had. The results are identical.

For a normal URL such as one containing a space, today m_destination becomes whatever EncoderUtils.encodeURL produces for that string with "UTF-8" and false. After the change the helper makes the identical call and returns that string, and the setter stores it. The callers that feed getDestination into XmlPrintWriter.encodeChars, or into log messages and hrefs, receive the same text as before.

The visible change is confined to the mouse slots. Calling setMouseOverDestination with that same spaced URL stores the raw string today. After the change it stores the encoded form, matching the click destination, and a null clears it. Since these setters and getters are private, no code outside the class can observe the difference. Inside the class they are not used for rendering yet, so nothing observable shifts for the charts built on these items.

The constructors need no change. The two-argument constructor still calls setDescription, which clears the default-description flag, and then setDestination. The one-argument constructor still calls only setDestination, so isDefaultDescription stays true for it. On a fresh item the fallback passed in is the field's initial null. So if encoding ever failed during construction, the destination would still be null, exactly as before.

A test should pin down the public contract that must not move. setDestination(null) yields a null getDestination. A plain URL yields the same string as calling EncoderUtils.encodeURL directly with "UTF-8" and false. Setting a second URL replaces the first. isDefaultDescription is true for the one-argument constructor and false for the two-argument one even with a null description. The mouse slots are private, so checking them would need reflection, and I would rather leave that out of the test. Their behaviour follows directly from sharing the helper with setDestination, which the test already covers.

@@ -14,6 +14,7 @@
 public class EmChartImageMapItem
 {
   private static final Category m_log = Category.getInstance(EmChartImageMapItem.class);
+  private static final String   URL_ENCODING              = "UTF-8";
   private         String  m_description               = null;
   private         String  m_destination               = null;
   private         String  m_mouseOverDestination      = null;
@@ -68,26 +69,14 @@
   }
 
   /**
-   * Sets item destination for the imageMap URL
+   * Sets item destination for the imageMap URL. The URL is encoded in UTF-8; a null URL
+   * clears the destination.
    * @param url    URL to which Item act
    */
   public void setDestination(
       String          url)
   {
-	  // A null URL clears the destination instead of being encoded.
-	  if (url == null) {
-		  m_destination = null;
-		  return;
-	  }
-	  
-	  try {
-		  // Need to ensure the URL properly encoded in UTF-8
-		  m_destination = EncoderUtils.encodeURL(url, "UTF-8", false);
-	  } catch (UnsupportedEncodingException e) {
-		  // If UTF-8 is reported unsupported, the previous destination is kept and the error is
-		  // only logged at debug level.
-		  m_log.debug(e);
-	  }
+    m_destination = encodeDestination(url, m_destination);
   }
 
   /**
@@ -108,10 +97,14 @@
     return m_defaultDescription;
   }
 
+  /**
+   * Sets the mouse over destination. Encoded the same way as setDestination.
+   * @param url    URL launched on mouse over, may be null
+   */
   private void setMouseOverDestination(
     String url)
   {
-    m_mouseOverDestination = url;
+    m_mouseOverDestination = encodeDestination(url, m_mouseOverDestination);
   }
   
   private String getMouseOverDestination()
@@ -119,10 +112,14 @@
     return m_mouseOverDestination;
   }
 
+  /**
+   * Sets the mouse out destination. Encoded the same way as setDestination.
+   * @param url    URL launched on mouse out, may be null
+   */
   private void setMouseOutDestination(
     String url)
   {
-    m_mouseOutDestination = url;
+    m_mouseOutDestination = encodeDestination(url, m_mouseOutDestination);
   }
   
   private String getMouseOutDestination()
@@ -131,6 +128,35 @@
   }
 
   /**
+   * Returns the value to store for a destination URL, so that every destination held by this
+   * item follows the same encoding rule.
+   * @param url         URL to encode, may be null
+   * @param previous    value to keep if the encoding is reported unsupported
+   * @return the encoded URL, null when url is null, or previous when encoding fails
+   */
+  private static String encodeDestination(
+      String          url,
+      String          previous)
+  {
+    // A null URL clears the destination instead of being encoded.
+    if (url == null)
+      return null;
+
+    try
+    {
+      // Need to ensure the URL properly encoded in UTF-8
+      return EncoderUtils.encodeURL(url, URL_ENCODING, false);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // If UTF-8 is reported unsupported, the previous destination is kept and the error is
+      // only logged at debug level.
+      m_log.debug(e);
+      return previous;
+    }
+  }
+
+  /**
    * Defaults to true and becomes false once setDescription is called.
    */
   private boolean m_defaultDescription = true;
